The file-job tests leave most of the promised behaviour unchecked. The header says a download happens only when the asked file is not already unpacked, but no test shows that a second read skips storage, or that a file already on disk wins over the archive. All refusals are packed into one sequential test, so the first failure hides the rest, and later cases depend on what earlier ones left behind. Successful reads also fail without showing the answer that came back. Each behaviour should have its own self-contained case that reports clearly when it breaks.

The tests post every call through the bridge and read the JSON that comes back. A successful read is checked by digging straight into the answer with file(...).getJSONObject("data").getString("buffer"). If the plugin refuses the call, that lookup throws a JSONException about a missing "data" key, and the real error message never reaches the report. The error helper already solves this for the failing side: it asserts success is false with the whole answer as the message. The success side needs the same thing, so I add a read helper that asserts success is true with answer.toString() as the message and then returns the buffer. The bridge answer almost certainly carries a "success" key on both outcomes, since error relies on it and the answers look like the ones Capacitor builds.

The header promises two things about downloading. A read of a file already present must not touch storage, and a download happens only when the asked file is missing. readsAFileAlreadyThereWithItsLineBreaks covers the first for a file planted by hand. Nothing covers what follows an unpack, though. After the archive has been fetched once, a read of another file that came out of it should be served from disk. Today a plugin that downloaded on every call would pass every test here, as long as storage still held the zip.

To prove no second download happens, the test removes the archive from storage between calls. With no zip present, any download fails, and the rejects test shows that failure carries a message naming AppData.zip. So the sequence is: archive data/a.txt and data/b.txt, read a.txt (that downloads and unpacks), delete the zip, then read b.txt and a.txt again. Under the current tests this case does not exist. Under the new one, read("b.txt", "data") must give "data/b.txt", because the archive helper writes each entry's own name as its content. A regression that re-downloads would surface as an assertion message containing the whole failed answer.

Deleting the archive means the tests need its location outside archive(). Right now the path new File(storage.getRoot(), "YOUR_STORAGE_BUCKET/AppData.zip") is built inline there. I move it into a small stored() method that archive() also uses, and I carry the bucket-folder comment along with it. That keeps the bucket name in one place instead of copying the literal into a second test.

The second half of the promise is that an unpacked file wins over the archive. I plant data/a.txt with the content "local" and then put an archive holding data/a.txt, whose content would be "data/a.txt". A read of a.txt must give "local". The file on disk must still hold "local" afterwards, which I check with Files.readAllBytes, so a download that silently overwrote it would be caught too. The opposite case also needs a test: with a.txt planted and b.txt only in the archive, asking for b.txt must download and give "data/b.txt". I don't assert what a.txt holds after that unpack, because the header says nothing about whether unpacking overwrites existing files, and pinning it down would be inventing behaviour.

Planting files by hand now happens in three tests, so I add a local(path, content) helper. It makes the parent folders and writes the UTF-8 bytes, which is exactly what readsAFileAlreadyThereWithItsLineBreaks does inline with mkdirs and Files.write. That test switches to the helper and to read, with the same expected text "a\nb\r\n\nc\n". The /proc/self/fd check below it stays as it is.

downloadsAndUnpacksTheArchive switches to read as well. Its expected value "data/sub/b.txt" and its check that data/a.txt exists stay the same.

The bigger structural problem is rejects. It runs four refusals in sequence against shared state. The missing-archive call runs first. The ".." call then runs with an archive present. The missing.txt call unpacks data/a.txt into the files folder. The evil.txt case then replaces the archive while that unpacked data folder still sits there. If the first assertion fails, JUnit stops and the other three cases never run. A change in one case can also shift what the next one sees. Each refusal deserves its own test method with its own fresh temporary folder and bridge, which the storage rule and the @Before start method already provide per test.

Splitting must not loosen anything, so every assertion moves over unchanged. The no-archive case keeps its check that the message contains "AppData.zip". The ".." case keeps "Invalid file path" and the check that the data folder never appears. The missing-file case keeps "Not Fail was founded" with that odd wording exactly as the plugin returns it. The outside-entry case keeps its exact message built from the canonical path of evil.txt beside the files folder, and its check that the file does not exist.

Two assertions are new, and both come from claims the file already makes. The header says every refused call must leave nothing written under the files folder. The no-archive case never checked that, so it now asserts the data folder does not exist after the failed download. The missing-file comment says the archive unpacks even though the asked file is absent, so that case now asserts data/a.txt exists. Both sharpen existing cases; neither drops a check.

Running the outside-entry case on its own changes one thing. In the old sequence the data folder already existed from the missing.txt call when evil.txt was asked for. In isolation it does not. The asked file data/evil.txt is absent either way, so the plugin probably downloads and unpacks in both situations and reaches the same canonical-path refusal. The expected message is built from filesDir.getParentFile() and does not depend on the data folder, so the assertion is unaffected.

I considered keeping one rejects method and just adding assertions between its steps. That would still leave cases depending on each other, and it would not fix the reporting problem. Separate methods cost one bridge start each, which the suite already pays for every other test. I also considered asserting a full empty listing of filesDir after refusals. The bridge or Robolectric may create their own files there at startup, so checking the specific data folder is the safer claim.

The new methods use only what the file already uses or the standard library: Files.readAllBytes, String with StandardCharsets.UTF_8, and File.delete wrapped in assertTrue so a failed delete cannot make the no-download test pass by accident. No imports change. The class keeps its name and the static call import, and the echo test is left alone.

@@ -46,11 +46,16 @@
         filesDir = bridge.getContext().getFilesDir();
     }
 
+    /** Where storage keeps AppData.zip, whether or not it is there yet. */
+    private File stored() {
+        // Storage keeps one folder per bucket, so the archive must sit inside the bucket's folder
+        // under the root.
+        return new File(storage.getRoot(), "YOUR_STORAGE_BUCKET/AppData.zip");
+    }
+
     /** Puts AppData.zip in storage; an entry ending in "/" is a folder, any other holds its own name. */
     private void archive(String... entries) throws Exception {
-        // Storage keeps one folder per bucket, so the archive must sit inside the bucket's folder
-        // under the root.
-        File zip = new File(storage.getRoot(), "YOUR_STORAGE_BUCKET/AppData.zip");
+        File zip = stored();
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entry : entries) {
@@ -68,12 +73,29 @@
         return call(bridge, "AsyncAppStore", "file", new JSONObject().put("fileName", fileName).put("path", path));
     }
 
+    /** Writes a file under the files folder, as if an earlier call had already unpacked it. */
+    private void local(String path, String content) throws Exception {
+        File target = new File(filesDir, path);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * The whole answer is the assertion message, so a wrong success shows what came back.
      */
     private String error(JSONObject answer) throws Exception {
         assertFalse(answer.toString(), answer.getBoolean("success"));
         return answer.getJSONObject("error").getString("message");
+    }
+
+    /**
+     * The buffer of a successful read; as in error, the whole answer is the assertion message, so
+     * a wrong failure shows what came back.
+     */
+    private String read(String fileName, String path) throws Exception {
+        JSONObject answer = file(fileName, path);
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        return answer.getJSONObject("data").getString("buffer");
     }
 
     @Test
@@ -84,12 +106,11 @@
 
     @Test
     public void readsAFileAlreadyThereWithItsLineBreaks() throws Exception {
-        new File(filesDir, "data").mkdirs();
         // Mixed endings and an empty line show that the buffer keeps line breaks exactly as
         // stored.
-        Files.write(new File(filesDir, "data/notes.txt").toPath(), "a\nb\r\n\nc\n".getBytes(StandardCharsets.UTF_8));
+        local("data/notes.txt", "a\nb\r\n\nc\n");
         // storage holds no archive, so a download would fail
-        assertEquals("a\nb\r\n\nc\n", file("notes.txt", "data").getJSONObject("data").getString("buffer"));
+        assertEquals("a\nb\r\n\nc\n", read("notes.txt", "data"));
         // the reader is closed: no descriptor of this process still points at the file
         for (File fd : new File("/proc/self/fd").listFiles()) {
             // Linux lists the open descriptors of the process under /proc/self/fd, each linking to
@@ -102,24 +123,65 @@
     public void downloadsAndUnpacksTheArchive() throws Exception {
         // Folder entries come before the files inside them.
         archive("data/", "data/a.txt", "data/sub/", "data/sub/b.txt");
-        assertEquals("data/sub/b.txt", file("b.txt", "data/sub").getJSONObject("data").getString("buffer"));
+        assertEquals("data/sub/b.txt", read("b.txt", "data/sub"));
         assertTrue(new File(filesDir, "data/a.txt").exists());
     }
 
     @Test
-    public void rejects() throws Exception {
+    public void readsFromDiskOnceUnpacked() throws Exception {
+        archive("data/", "data/a.txt", "data/b.txt");
+        assertEquals("data/a.txt", read("a.txt", "data"));
+        // With the archive gone a second download would fail, so these reads must come from disk.
+        assertTrue(stored().delete());
+        assertEquals("data/b.txt", read("b.txt", "data"));
+        assertEquals("data/a.txt", read("a.txt", "data"));
+    }
+
+    @Test
+    public void prefersAnUnpackedFileOverTheArchive() throws Exception {
+        local("data/a.txt", "local");
+        archive("data/", "data/a.txt");
+        // The file is already there, so no download happens and its own content comes back.
+        assertEquals("local", read("a.txt", "data"));
+        byte[] kept = Files.readAllBytes(new File(filesDir, "data/a.txt").toPath());
+        assertEquals("local", new String(kept, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadsWhenOnlyTheAskedFileIsMissing() throws Exception {
+        local("data/a.txt", "local");
+        archive("data/", "data/a.txt", "data/b.txt");
+        // Another file of the folder being present does not spare the download of the asked one.
+        assertEquals("data/b.txt", read("b.txt", "data"));
+        assertTrue(new File(filesDir, "data/a.txt").exists());
+    }
+
+    @Test
+    public void rejectsWhenStorageHoldsNoArchive() throws Exception {
         // With no archive in storage the download fails, and its message names the object.
         assertTrue(error(file("a.txt", "data")).contains("AppData.zip"));
+        assertFalse(new File(filesDir, "data").exists());
+    }
 
+    @Test
+    public void rejectsAPathClimbingOut() throws Exception {
         archive("data/", "data/a.txt");
         // A path climbing out with ".." is refused before any unpacking, so the data folder never
         // appears.
         assertEquals("Invalid file path", error(file("a.txt", "../data")));
         assertFalse(new File(filesDir, "data").exists());
+    }
 
+    @Test
+    public void rejectsAFileMissingFromTheArchive() throws Exception {
+        archive("data/", "data/a.txt");
         // The archive unpacks, but the asked file is not in it.
         assertEquals("Not Fail was founded", error(file("missing.txt", "data")));
+        assertTrue(new File(filesDir, "data/a.txt").exists());
+    }
 
+    @Test
+    public void rejectsAnEntryOutsideTheFilesFolder() throws Exception {
         archive("../evil.txt");
         // The entry resolves to the parent of the files folder, and the expected message carries
         // that canonical path.
